The lexer accepts some mathematical symbols but not their common companions. "≥" is an operator while "≤", "≠" and "→" are not, "π" is a constant while "∞" is not, and neither superscript exponents such as "x²" or "x⁻¹" nor the root sign can be read. Text pasted from a document or typed on a maths keyboard therefore fails. These symbols should mean the same as their typed forms: "<=", "!=", "->", "infinity", "^2", "^(-1)" and "sqrt(...)". The root sign should take a bracketed expression, or a single number, constant or variable without brackets. Any other operand remains a parsing error.

The gap starts with OPERATOR_CHARS. readOperator only acts on characters in that string, and the string holds "≥" but neither "≤" nor "≠". The same unevenness shows in the punctuation switch, where 'π' has its own case and no infinity sign stands beside it. Somebody who writes "x≥1" gets a comparison, and somebody who writes "x≤1" does not, which is hard to justify from the outside.

A character that no stage recognises probably ends in the default branch of that switch with a parsing error, so I expect all these symbols to be rejected today rather than misread. That makes the work safe for existing input: every expression whose meaning changes contains a character that currently has no reading at all. CharToken hands its text to a fresh lexer and calls nextToken(false), so it simply starts accepting more text without any change on its side.

The comparison signs and the arrow are the simple part. They join OPERATOR_CHARS and get cases next to "≥", returning the less-or-equal, not-equal and rule operators from the same factories that the spelled-out forms use. Since each is complete in one character, there is no lookahead to do, exactly as with "≥". The infinity sign is equally direct: it becomes SpecialVariables.infinity() beside the case for 'π'.

Superscripts need more thought, because one written exponent can span several characters. "x¹²" has to mean x to the twelfth, not x to the first followed by something else. So I collect the whole run of superscript digits into one number and yield a power operator followed by that number. The position of a character in SUPERSCRIPT_DIGITS is its value, so the ten digits need no switch of their own.

Take "x²" as the example. Under the present lines "x" is read as an identifier, and the next group starts at "²", which is not in OPERATOR_CHARS and has no case in the part of the switch that I touch, so the expression most likely fails. Under the new lines that second group yields the power operator and the number 2, the same tokens I would expect from "x^2".

A negative exponent needs brackets. If "x⁻¹" became power, subtract and 1 with nothing around them, the parser would meet two operators in a row, and I do not want to depend on how it treats that. Instead the group is power, open bracket, subtract, 1, close bracket, which is the token order of "x^(-1)". For an unsigned exponent I leave the brackets out, so the last token of the group is the number itself. That matters because the lexer carries lastToken between groups to decide what '!' means, and "x²!" should be treated as "x^2!" is.

A superscript minus with no digit after it is not an exponent. In that case readSuperscript puts position back and returns null, so the character travels on to the later stages and is rejected there. I prefer this to inventing a new message, and it follows the convention of the neighbouring readers, which return null when their kind of token does not start here.

The radix also matters, since the lexer reads numbers in the current one. An exponent should follow the same rule, so a digit whose value is not below base.getRadix() ends the run. In binary, "10¹⁰" gets the exponent 2, because the superscript digits 1 and 0 are read in base two, whereas "10²" is refused: 2 is not a binary digit, the run is empty and the method returns null. Without that check the BigInteger constructor would throw a NumberFormatException, which is not an error callers of a parser should have to expect.

The root sign could have been an alias for the name sqrt, and for "√(x+1)" that is enough: the group is only the function token, and the bracket is left for the next group, as happens for a named function. But the usual way to write a root is "√2", and a bare function token followed by a number is not a call. So when no bracket follows, readRoot takes one operand and supplies the parentheses itself. "√2" then yields sqrt, open bracket, 2, close bracket.

I keep the unbracketed operand deliberately small: one number, 'π', the infinity sign, or one plain name. "√2x" therefore means the root of 2 times x, and "√x²" is the root of x, squared. A name followed by a bracket, such as "√sin(x)", is refused with "Could not parse √", because wrapping only the name would silently cut the function off from its argument. A word operator, a sign, a second root sign or the end of the input is refused the same way. The user can always write the brackets.

Reading a plain name as an operand needs the same sequence that nextTokenGroup performs inline: constant, then variable, then matrix variable, then anonymous variable. Copying that chain would invite the two places to drift apart, so I move it into matchName and let both use it. The order stays as it is, so a name that matches both a constant and a variable is still a constant, and an unknown name still becomes an anonymous variable.

The alternative I considered is to rewrite the input string up front, replacing "²" by "^2" and so on before scanning. It looks shorter, but it would also alter text inside quoted strings, so that a literal "m²" would come out as "m^2". It would shift positions relative to the given text too. Working at token level avoids both: the quoted-string reader runs before the superscript reader, so the content of a string is consumed before any of these symbols is considered.

One limit remains. "sin²(x)" does not become the square of the sine: the name is not directly followed by a bracket, so it is read as a plain name and then raised to a power, just as the lines here would treat "sin^2(x)". Giving that notation its conventional meaning requires moving the exponent behind the closing bracket, which is parser work and a separate decision. Likewise "√4!" should behave as "sqrt(4)!" does, and whether a closing bracket counts as an operand there still has to be checked in RpnConverter.

A test should compare token lists between each symbol and its typed form: "a≤b" with "a<=b", "a≠b" with "a!=b", "a→b" with "a->b", "∞" with "infinity", "x¹²" with "x^12", "x⁻¹" with "x^(-1)", "√2" with "sqrt(2)" and "√(x+1)" with "sqrt(x+1)". It should also pin the refusals, namely a lone "⁻", "√" at the end, "√sin(x)" and "10²" in binary, and check that a quoted "m²" keeps its text. The leading description of the scanning order has to mention superscripts and the root operand as well, or it becomes wrong.

@@ -2,7 +2,8 @@
  * Converts an expression string into a flat TokenList of numbers, operators, quoted strings,
  * brackets, functions, constants and variables. nextToken loops while hasMore finds non-whitespace
  * input, and each pass of nextTokenGroup tries, in a fixed order, a number in the current radix,
- * an operator, a quoted string, an identifier, and finally a single punctuation character. An
+ * an operator, a quoted string, a superscript exponent, an identifier, and finally a single
+ * punctuation character, of which only '√' may read on to take its operand. An
  * identifier becomes a word operator, a function (when followed by '(' or '['), a constant, a
  * variable, a matrix variable or, failing all of those, an anonymous variable. Three fields carry
  * state between groups: position, lastToken (deciding whether '!' is factorial or logical not) and
@@ -54,7 +55,17 @@
      * read as subtraction, ':' reads as division, and '.' reaches readOperator only when
      * readNumber did not already claim it.
      */
-    private static final String OPERATOR_CHARS = "+-*×/÷^!%∠|&<>=.~−‒–—―≥:∈";
+    private static final String OPERATOR_CHARS = "+-*×/÷^!%∠|&<>=.~−‒–—―≥≤≠→:∈";
+
+    /**
+     * The superscript digits in order, so the index of a character is the value of the digit.
+     */
+    private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+
+    /**
+     * The sign that may precede the superscript digits, as in "x⁻¹".
+     */
+    private static final char SUPERSCRIPT_MINUS = '⁻';
 
     /**
      * Static, so setting it affects every lexer instance; when true, an exact lowercase "u" or "v"
@@ -522,6 +533,12 @@
                     return OperatorHelper.createDotProduct();
                 case "∈":
                     return OperatorTokens.createElement();
+                case "→":
+                    return OperatorTokens.createRule();
+                case "≠":
+                    return OperatorFactory.notEqualOperator();
+                case "≤":
+                    return OperatorFactory.lessEqualOperator();
                 case "≥":
                     return OperatorFactory.greaterEqualOperator();
             }
@@ -553,6 +570,11 @@
         if (stringToken != null) {
             return new TokenList(stringToken);
         }
+        /* superscript exponent */
+        TokenList exponent = readSuperscript();
+        if (exponent != null) {
+            return exponent;
+        }
         /* identifier, constant, variable, functions */
         String name = readIdentifier();
 
@@ -569,23 +591,7 @@
                 //something like cos(2x) --> '(' indicates a function
                 return new TokenList(matchFunction(name));
             }
-            // Constants are tried first, so a name matching both a constant and a variable is read
-            // as the constant.
-            ConstantVariable constantVariable = matchConstant(name);
-            if (constantVariable != null) {
-                return new TokenList(constantVariable);
-            }
-            VariableToken variableToken = matchVariable(name);
-            if (variableToken != null) {
-                return new TokenList(variableToken);
-            }
-            AbstractMatrixToken matrix = matchMatrixVariable(name);
-            if (matrix != null) {
-                return new TokenList(matrix);
-            }
-            // Names that match nothing become anonymous variables, so an unrecognised identifier
-            // is never an error.
-            return new TokenList(makeUnknownToken(name));
+            return new TokenList(matchName(name));
         }
 
         /* degree, minute, second  */
@@ -626,6 +632,10 @@
                 // ';' yields the colon token that nextToken splits on; ':' never gets here because
                 // readOperator reads it as division.
                 return new TokenList(TokenFactory.newColon());
+            case '√':
+                return readRoot();
+            case '∞':
+                return new TokenList(SpecialVariables.infinity());
             case 'π':
                 return new TokenList(SpecialVariables.pi());
             case '°':
@@ -672,6 +682,116 @@
         return null;
     }
 
+    /**
+     * Converts a name that is neither a word operator nor a function into its token.
+     *
+     * @param name the identifier that was read
+     * @return the constant, variable or matrix variable of that name, never null
+     */
+    private Token matchName(String name) {
+        // Constants are tried first, so a name matching both a constant and a variable is read
+        // as the constant.
+        ConstantVariable constantVariable = matchConstant(name);
+        if (constantVariable != null) {
+            return constantVariable;
+        }
+        VariableToken variableToken = matchVariable(name);
+        if (variableToken != null) {
+            return variableToken;
+        }
+        AbstractMatrixToken matrix = matchMatrixVariable(name);
+        if (matrix != null) {
+            return matrix;
+        }
+        // Names that match nothing become anonymous variables, so an unrecognised identifier
+        // is never an error.
+        return makeUnknownToken(name);
+    }
+
+    /**
+     * Reads a run of superscript digits with an optional superscript minus, so "x²" gives the
+     * tokens of "x^2" and "x⁻¹" those of "x^(-1)".
+     *
+     * @return the power operator and its exponent, or null if no superscript number starts here
+     */
+    private TokenList readSuperscript() {
+        int start = position;
+        boolean negative = peekChar() == SUPERSCRIPT_MINUS;
+        if (negative) {
+            nextChar();
+        }
+        // A digit that does not exist in the current radix ends the run, as it does in readNumber.
+        StringBuilder digits = new StringBuilder();
+        while (position < input.length()) {
+            int value = SUPERSCRIPT_DIGITS.indexOf(peekChar());
+            if (value < 0 || value >= base.getRadix()) {
+                break;
+            }
+            digits.append(value);
+            nextChar();
+        }
+        if (digits.length() == 0) {
+            position = start;
+            return null;
+        }
+        BigInteger value = new BigInteger(digits.toString(), base.getRadix());
+        Token number = base == Radix.DECIMAL
+                ? new NumberToken(value) : new NumberToken(value, base.getRadix());
+        TokenList tokens = new TokenList(OperatorTokens.createPower());
+        if (negative) {
+            tokens.add(BracketFactory.parenthesesOpen());
+            tokens.add(OperatorTokens.createDefaultSubtract());
+            tokens.add(number);
+            tokens.add(BracketFactory.parenthesesClose());
+        } else {
+            tokens.add(number);
+        }
+        return tokens;
+    }
+
+    /**
+     * Reads what follows a '√' that was just consumed. Before a bracket the sign is the plain sqrt
+     * function; otherwise its single operand is put in parentheses, so "√2" reads as "sqrt(2)".
+     */
+    private TokenList readRoot() {
+        TokenList root = new TokenList(FunctionTokens.sqrt());
+        if (hasMore() && (peekChar() == '(' || peekChar() == '[')) {
+            return root;
+        }
+        Token radicand = readRadicand();
+        if (radicand == null) {
+            throw new ParsingException("Could not parse √");
+        }
+        root.add(BracketFactory.parenthesesOpen());
+        root.add(radicand);
+        root.add(BracketFactory.parenthesesClose());
+        return root;
+    }
+
+    /**
+     * Reads the operand of a '√' written without brackets.
+     *
+     * @return a number, constant or variable, or null if anything else follows
+     */
+    private Token readRadicand() {
+        if (!hasMore()) return null;
+        Token number = readNumber();
+        if (number != null) return number;
+        if (peekChar() == 'π') {
+            nextChar();
+            return SpecialVariables.pi();
+        }
+        if (peekChar() == '∞') {
+            nextChar();
+            return SpecialVariables.infinity();
+        }
+        String name = readIdentifier();
+        if (name == null || matchWordOperator(name) != null) return null;
+        // A function call is more than one token, so "√sin(x)" has to be written "√(sin(x))".
+        if (hasMore() && (peekChar() == '(' || peekChar() == '[')) return null;
+        return matchName(name);
+    }
+
     private StringToken readString() {
         // In degree mode '"' is a seconds marker, so no string may start.
         if (degreeMode) return null;
